The wheel picker can only turn vertically. Some of our dialogs need a horizontal wheel, for example a row of values swiped left and right, and today there is no way to build one. Worse, calling the inherited orientation setter on a built picker quietly breaks it. It still sizes itself to rows stacked top to bottom, it only dims and shrinks rows on vertical scrolls, and it reads the picked row from the vertical centre. The picker should work the same way in either direction, be chosen when it is built, and keep vertical as the default.

The layout manager hands its orientation to its parent as a fixed VERTICAL in the private constructor, and the Builder offers no way to change it. Every piece of picker behaviour is written in vertical terms. onMeasure pads top and bottom and sets the height to itemHeight * mMaxItem. onLayoutChildren centres the requested row with scrollVerticallyBy. Of the scroll methods, only scrollVerticallyBy re-applies shape(). Both shape() and getPickedPosition() measure each child by the midpoint of getDecoratedTop and getDecoratedBottom against getHeight() / 2f.

A horizontal wheel is therefore impossible through the Builder. It is also subtly broken through the one door that stays open: LinearLayoutManager exposes setOrientation publicly. Suppose a caller flips a built picker to HORIZONTAL. onMeasure still makes the list maxItem rows tall and takes its width from the spec. Horizontal scrolls go through the inherited scrollHorizontallyBy, which never calls shape(), so rows keep whatever scale and alpha they had. getPickedPosition compares vertical centres. In a single horizontal line every child shares the same vertical centre, so the strict less-than keeps the first child it meets. The picked value would simply be the leftmost visible row.

I want the orientation to be a real property of the picker. That means it is chosen in the Builder, passed to the LinearLayoutManager constructor, and read back through getOrientation() wherever direction matters. Reading getOrientation() at each use, and not caching a field of my own, also makes a later setOrientation call behave correctly. The inherited setter then becomes a supported way to switch, not a trap. The default in the Builder stays VERTICAL, so every existing `PickerLayoutManager.Builder(context).build()` produces exactly the manager it produces today.

I considered a separate horizontal subclass, or a mirrored copy of the class. Both would duplicate the snapping, shaping and centring logic, and the two would drift apart. The differences are small and local: which axis is measured and padded, which scroll call recentres, and which edges give a child's midpoint. A branch on getOrientation() in those few spots keeps one implementation.

For shape() and getPickedPosition() I factor the axis choice into two small private helpers. getCentre() returns the list's width or height over 2f. getChildCentre(child) returns the float midpoint of left and right, or of top and bottom. In the vertical case they compute exactly what the loops compute now: getHeight() / 2f and (getDecoratedTop + getDecoratedBottom) / 2f. So the float distances, scales and alphas for vertical pickers do not change by even a rounding step.

onLayoutChildren is different. Its recentring offset is computed in integer arithmetic as (top + bottom) / 2 - getHeight() / 2. If I routed it through the float helpers and rounded, a vertical picker could shift by one pixel where it shifts by none today. For example, top + bottom of 101 against a height of 100 gives 50 - 50 = 0 now, but 50.5 - 50 would round to 1. So I keep that computation integer and explicit. The vertical branch is untouched, and the horizontal branch does the same sum with left, right and getWidth(), calling super.scrollHorizontallyBy.

Scrolling along the other axis needs its own reshaping hook. I override scrollHorizontallyBy the same way scrollVerticallyBy is overridden: call super, then shape(), then return the scrolled amount. LinearLayoutManager only routes scrolls through the method that matches its orientation, so at any moment only one override is active. The LinearSnapHelper attached in onAttachedToWindow already handles both orientations, so snapping needs no change.

onMeasure becomes a mirror. I measure the first row once and take both its decorated width and height. In horizontal mode the padding is itemWidth * (mMaxItem / 2) on the left and right, and the measured size is itemWidth * mMaxItem wide by the height spec's size. That mirrors how the vertical branch takes its width from the width spec. The padding guard compares getPaddingLeft() in the horizontal branch and getPaddingTop() in the vertical one. This also handles a runtime switch. After a vertical measure, paddingLeft is 0, so the horizontal branch resets the padding to left/right only and clears the top and bottom. Switching back works the same way in reverse.

Here is a worked example with maxItem 3 and rows 40 pixels wide and 60 tall. Vertical, as today and unchanged: padding 60 top and bottom, height 180, width from the spec. Horizontal under the new code: padding 40 left and right, width 120, height from the spec. A child spanning 40 to 80 has its centre at 60, equal to getCentre(), so its distance is 0 and it is drawn at full scale and alpha. A child spanning 0 to 40 has its centre at 20. Its distance is 40 / 60, about 0.667, so with the default scale 0.6 and alpha 0.4 it gets scale about 0.733 and alpha 0.6. getPickedPosition returns the position of the 40–80 child. Under the present code that horizontal list would be measured 180 tall, padded vertically, and would report the leftmost child.

One caveat belongs in the Builder's documentation. In horizontal mode the rows need a definite or wrap_content width. The single-row measurement runs before the list has a width of its own, so a match_parent row would measure as zero wide and collapse the list. This is the horizontal twin of the vertical mode's reliance on a definite row height, so I document it rather than work around it.

Other things need to move with the change. The class comment and the onMeasure comment describe a vertical-only list and would become false, so I reword both. The Builder gains a setter for the orientation and a field defaulting to VERTICAL. build() passes that field through, and the private constructor takes it. An invalid orientation value is already rejected by LinearLayoutManager's constructor with an IllegalArgumentException, so I add no check of my own. scrollToPosition and onScrollStateChanged do not depend on the axis, so they stay as they are.

Nothing public is renamed or removed. getPickedPosition keeps its signature and its 0-when-empty result. The Builder keeps its existing setters, defaults and the even-to-odd rounding of maxItem. All the existing dialog callers build vertical pickers with the defaults and read getPickedPosition, so their results are identical.

A test should pin down three things. A default-built picker measures and pads exactly as before. A horizontal picker with fixed-width rows measures rowWidth * maxItem wide and pads left and right. After scrollToPosition(n) and a layout, getPickedPosition() returns n in both orientations. It is also worth checking that a horizontal drag rescales children, meaning the off-centre child's scaleX is below 1 after scrollHorizontallyBy. And flipping a built picker with setOrientation should move the padding from top/bottom to left/right on the next measure.

@@ -8,8 +8,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Vertical wheel picker for a RecyclerView: shows maxItem rows, snaps a row to the centre, dims
- * and shrinks the rows away from it, and reports the centred row as the picked position.
+ * Wheel picker for a RecyclerView, vertical by default or horizontal on request: shows maxItem rows,
+ * snaps a row to the centre, dims and shrinks the rows away from it, and reports the centred row as
+ * the picked position.
  */
 public class PickerLayoutManager extends LinearLayoutManager {
 
@@ -20,8 +21,8 @@
     /** The row that scrollToPosition asked for, centred at each layout until the user scrolls. */
     private int mCentredPosition = RecyclerView.NO_POSITION;
 
-    private PickerLayoutManager(Context context, int maxItem, float scale, float alpha) {
-        super(context, VERTICAL, false);
+    private PickerLayoutManager(Context context, int orientation, int maxItem, float scale, float alpha) {
+        super(context, orientation, false);
         mMaxItem = maxItem;
         mScale = scale;
         mAlpha = alpha;
@@ -47,7 +48,10 @@
         return false;
     }
 
-    /** The list is maxItem rows high, padded so that the first and last rows can reach the centre. */
+    /**
+     * The list is maxItem rows long along its scroll direction, padded so that the first and last
+     * rows can reach the centre; across it the list takes the size it is given.
+     */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         if (getItemCount() == 0 || state.getItemCount() == 0 || state.isPreLayout()) {
@@ -56,13 +60,22 @@
         }
         View item = recycler.getViewForPosition(0);
         measureChildWithMargins(item, 0, 0);
+        int itemWidth = getDecoratedMeasuredWidth(item);
         int itemHeight = getDecoratedMeasuredHeight(item);
         recycler.recycleView(item);
-        int padding = itemHeight * (mMaxItem / 2);
-        if (mRecyclerView != null && mRecyclerView.getPaddingTop() != padding) {
-            mRecyclerView.setPadding(0, padding, 0, padding);
-        }
-        setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), itemHeight * mMaxItem);
+        if (getOrientation() == HORIZONTAL) {
+            int padding = itemWidth * (mMaxItem / 2);
+            if (mRecyclerView != null && mRecyclerView.getPaddingLeft() != padding) {
+                mRecyclerView.setPadding(padding, 0, padding, 0);
+            }
+            setMeasuredDimension(itemWidth * mMaxItem, View.MeasureSpec.getSize(heightSpec));
+        } else {
+            int padding = itemHeight * (mMaxItem / 2);
+            if (mRecyclerView != null && mRecyclerView.getPaddingTop() != padding) {
+                mRecyclerView.setPadding(0, padding, 0, padding);
+            }
+            setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), itemHeight * mMaxItem);
+        }
     }
 
     /** Brings the row to the centre, where the picked row is read, rather than to the top. */
@@ -84,8 +97,13 @@
         View centred = mCentredPosition == RecyclerView.NO_POSITION || state.isPreLayout()
                 ? null : findViewByPosition(mCentredPosition);
         if (centred != null) {
-            int dy = (getDecoratedTop(centred) + getDecoratedBottom(centred)) / 2 - getHeight() / 2;
-            if (dy != 0) super.scrollVerticallyBy(dy, recycler, state);
+            if (getOrientation() == HORIZONTAL) {
+                int dx = (getDecoratedLeft(centred) + getDecoratedRight(centred)) / 2 - getWidth() / 2;
+                if (dx != 0) super.scrollHorizontallyBy(dx, recycler, state);
+            } else {
+                int dy = (getDecoratedTop(centred) + getDecoratedBottom(centred)) / 2 - getHeight() / 2;
+                if (dy != 0) super.scrollVerticallyBy(dy, recycler, state);
+            }
         }
         shape();
     }
@@ -97,11 +115,30 @@
         return scrolled;
     }
 
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        shape();
+        return scrolled;
+    }
+
+    /** The middle of the list along its scroll direction, where the picked row sits. */
+    private float getCentre() {
+        return (getOrientation() == HORIZONTAL ? getWidth() : getHeight()) / 2f;
+    }
+
+    /** The middle of the row along the list's scroll direction. */
+    private float getChildCentre(View child) {
+        return getOrientation() == HORIZONTAL
+                ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+                : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+    }
+
     private void shape() {
-        float center = getHeight() / 2f;
+        float center = getCentre();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float distance = Math.min(1f, Math.abs(center - (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f) / Math.max(1f, center));
+            float distance = Math.min(1f, Math.abs(center - getChildCentre(child)) / Math.max(1f, center));
             float scale = 1f - (1f - mScale) * distance;
             child.setScaleX(scale);
             child.setScaleY(scale);
@@ -111,12 +148,12 @@
 
     /** The adapter position of the row nearest the centre, or 0 while nothing is laid out. */
     public int getPickedPosition() {
-        float center = getHeight() / 2f;
+        float center = getCentre();
         View picked = null;
         float best = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float distance = Math.abs(center - (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f);
+            float distance = Math.abs(center - getChildCentre(child));
             if (distance < best) {
                 best = distance;
                 picked = child;
@@ -130,6 +167,7 @@
         private int mMaxItem = 3;
         private float mScale = 0.6f;
         private float mAlpha = 0.4f;
+        private int mOrientation = VERTICAL;
 
         public Builder(Context context) {
             mContext = context;
@@ -151,8 +189,17 @@
             return this;
         }
 
+        /**
+         * The direction the wheel turns, VERTICAL (the default) or HORIZONTAL. A horizontal wheel
+         * needs rows of a definite or wrapped width, as a vertical one needs rows of a definite height.
+         */
+        public Builder setOrientation(int orientation) {
+            mOrientation = orientation;
+            return this;
+        }
+
         public PickerLayoutManager build() {
-            return new PickerLayoutManager(mContext, mMaxItem, mScale, mAlpha);
+            return new PickerLayoutManager(mContext, mOrientation, mMaxItem, mScale, mAlpha);
         }
     }
 }
